When the search bar's enabled value is null, which happens when no model is set or the field was never filled, the input field and the hint button no longer get opposite visibility. The button is shown as if enabled were false, while the input field receives the raw null. Both views should follow the same null-as-false reading so that exactly one of them is visible.

In executeBindings the enabled sub-block reads model.enabledObs() into a Boolean, enabledObsGetValue, and turns it into a primitive with ViewDataBinding.safeUnbox. Only the inverse, enabledObsGetValueInverse, is built from that unboxed value. The setter further down passes the raw Boolean to BindingAdapters.setVisible for inputEdit and the primitive inverse for buttonView. The comment in the enabled block says this outright: with a null value, buttonView gets true while inputEdit gets the raw null. So the two halves of the pair come from different readings of the same field. The setter's own comment promises that only one of the views is visible at a time, and that is not guaranteed here.

A null value is a real case, not an odd one. With no model the code sets enabledObs to null and so enabledObsGetValue is null. A fresh ObservableField<Boolean> also holds null until someone sets it. In that case buttonView is made visible. What inputEdit does depends on how setVisible treats a null Boolean. Because the same method also accepts the primitive inverse, it may take a primitive boolean, and a null would then fail when unboxed. If it takes a Boolean, it still decides null on its own terms, and that decision may well be to leave the edit visible next to the button. Either way, the result is not the pair of opposites the layout expects.

I want to keep the fix inside this binding. Changing setVisible is not an option, because it is shared and other layouts probably depend on how it treats null. The simplest safe route is to derive both views from the single unboxed value. I change enabledObsGetValue to a primitive boolean and keep the raw Boolean in a local inside the enabled block. Then inputEdit gets safeUnbox's result and buttonView gets its negation. The setter call can stay as it is: the primitive is passed exactly as the inverse already is, so the call compiles whether setVisible takes boolean or Boolean. The places that set a default now assign false instead of null: the enabled block's else branch and the outer else for the case where nothing is dirty. The setters are guarded by masks, so those defaults are never applied. The stale comment about the raw null is rewritten to describe the new behaviour.

Examples. With enabledObs holding null, the present lines call setVisible(inputEdit, null) and setVisible(buttonView, true). The new lines call setVisible(inputEdit, false) and setVisible(buttonView, true), so the hint button shows alone. The same holds with no model at all. With enabledObs holding true, both versions call setVisible(inputEdit, true) and setVisible(buttonView, false). With false, both call it with false and true. Nothing changes for values that are set.

A test should bind a model whose enabledObs is unset, run pending bindings, and assert that inputEdit is hidden and buttonView is shown. It should then set the field to true and check that the two swap. It should also cover setModel(null) after a model was set, since that path also reads enabled as null.

@@ -160,7 +160,7 @@
             bgColor = 0;
             bgBorderColor = 0;
         }
-        Boolean enabledObsGetValue;
+        boolean enabledObsGetValue;
         boolean enabledObsGetValueInverse;
         String buttonTextObsGetValue;
         String editTextObsGetValue;
@@ -186,21 +186,22 @@
                 // This moves the listener for id 0 onto the current observable, so changes to a
                 // replaced model's field stop marking this binding dirty.
                 updateRegistration(0, enabledObs);
+                Boolean enabledObsRawValue;
                 if (enabledObs != null) {
                     // read model.enabledObs().getValue()
-                    enabledObsGetValue = enabledObs.get();
-                } else {
-                    enabledObsGetValue = null;
-                }
-                // safeUnbox turns null into false. With a null value, buttonView gets true while
-                // inputEdit gets the raw null value.
-                boolean enabled = ViewDataBinding.safeUnbox(enabledObsGetValue);
+                    enabledObsRawValue = enabledObs.get();
+                } else {
+                    enabledObsRawValue = null;
+                }
+                // safeUnbox turns null into false, and both views take their visibility from this
+                // one unboxed value, so a missing value hides inputEdit and shows buttonView.
+                enabledObsGetValue = ViewDataBinding.safeUnbox(enabledObsRawValue);
                 if (enabledDirtyFlags != 0L) {
-                    dirtyFlags |= enabled ? 0x800L : 0x400L;
-                }
-                enabledObsGetValueInverse = !enabled;
-            } else {
-                enabledObsGetValue = null;
+                    dirtyFlags |= enabledObsGetValue ? 0x800L : 0x400L;
+                }
+                enabledObsGetValueInverse = !enabledObsGetValue;
+            } else {
+                enabledObsGetValue = false;
                 enabledObsGetValueInverse = false;
             }
             // Padding and text size share mask 0x322 because one setLayoutSize call applies both,
@@ -332,7 +333,7 @@
             // these values, because each is guarded by a mask inside 0x3ff.
             bgStrokeWidthGetValue = 0;
             deleteIconGetValue = null;
-            enabledObsGetValue = null;
+            enabledObsGetValue = false;
             enabledObsGetValueInverse = false;
             buttonTextObsGetValue = null;
             hintTextObsGetValue = null;
